Every change to the adjacency discovery table model is announced to every listener the moment it happens. A caller that adds, removes and updates many rows in one go makes each listener react once per row, and the only way around that today is to build a complete new list and swap it in. Callers need a way to make several row changes as one group, so that listeners hear about the group once, when it is finished, even if it fails partway. Changes made outside such a group must be announced exactly as they are now.

Each method that changes the rows does the same two things: it alters the list, then loops over the listeners and calls one method on each. addRow ends in rowAdded, both removeRow variants end in rowRemoved, updateRow ends in rowUpdated, and populateTable and replaceAll end in modelChanged. Nothing sits between the change and the loop, so the number of events always equals the number of calls that alter the list times the number of listeners.

That is fine for a single row and wasteful for a burst. Take an empty model with two listeners and three calls to addRow. Today each listener gets rowAdded(0), rowAdded(1) and rowAdded(2), six calls in all, and a listener that repaints or recomputes something probably does that work three times although only the last state matters. The cost grows with the number of rows, and a discovery table is a place where rows plausibly arrive in groups.

The code already offers a coarse answer, replaceAll, which clears the list, adds the new rows and sends one modelChanged. It only helps a caller that has the full new content at hand. Someone who wants to drop two rows, refresh a third and append four has to rebuild everything first. I could add a bulk variant of each operation instead, but that gives one event per kind of operation and still splits a mixed group. What is really missing is a way to hold the announcement back, whatever the changes are.

So I put a single method, announce, between the changes and the listeners, and give the model a batch around it. All six mutators call announce after they have altered the list. Outside a batch it passes the event on at once. Inside one it only records what is owed, and the listeners are told when the batch ends.

For the public shape I choose applyAsBatch taking a Runnable over a pair of begin and end methods. With a pair, one forgotten end call, or an exception between the two, leaves the model silent for good, and that kind of fault shows up far from its cause. With a Runnable the model owns the try and finally, so the depth always comes back down. The price is that checked exceptions cannot pass straight through run, which seems acceptable because none of the changes the batch is meant for declares one.

Next is what to send at the end. A plain modelChanged for every batch would be simplest, but it throws away information when the group turns out to hold a single change. If a batch only calls addRow on an empty model, the pending event is ROW_ADDED with row 0, and the listeners get rowAdded(0) just as they would without the batch. A table can probably do something gentler with that than with a whole-model change, so I keep it. A batch in which nothing is announced sends nothing.

With more than one change, the pending event becomes MODEL_CHANGED. The three additions from before now record ROW_ADDED at row 0, turn into a whole-model change on the second addition and stay there on the third, so each of the two listeners gets one modelChanged: two calls where there are six today.

I do not try to merge row events more cleverly, because row indexes move. Calling removeRow(1) twice on rows A, B and C removes B and then C, yet both events carry index 1, so treating equal indexes as the same row would be wrong. The one case that is safe is repeated updates: updateRow leaves every row where it is, so two updates of row 2 really do concern one position and can go out as one rowUpdated(2). The fold in announce therefore tests that both changes are ROW_UPDATED and that the index matches; everything else falls to the whole model.

Batches can nest, since a helper that uses one may be called from code that already runs in one. A counter handles that: the inner call raises batchDepth to 2 and lowers it to 1, and only the step back to zero sends anything. A boolean would end the outer batch too early.

Failure deserves care. If the Runnable throws after two of five rows are added, those two rows are in the list and stay there, because the model has no rollback today and I am not adding one. The finally block still tells the listeners, so the table matches the data, and then the exception carries on to the caller. Should a listener itself throw at that point, its exception would replace the first one; I accept that, because swallowing it would hide a fault that surfaces now.

The pending fields have to be cleared before the listeners run, not after. A listener may react by changing the model or by starting a batch of its own. If the old event were still recorded, that inner batch would fold into it and deliver a stale event. So I copy the two values, reset them and only then loop.

Within a batch the rows themselves change immediately, and only the telling is delayed. Code inside the Runnable can therefore rely on the list being current, for instance when it removes a row it has just added. The flip side is that anything reading the model midway sees rows the listeners do not know of yet. As long as the batch runs on the thread that also paints the table, that should not come up. The mutators take no lock today and I add none, so the batch is no tool for passing rows between threads.

For existing callers nothing needs to move. The controller builds the model from the session and hands it out through getFIADTableModel, and both keep working because the constructor and the public methods keep their signatures. One detail does shift: addRow currently reads data.size() again for each listener, whereas now the index is worked out once. The two differ only if a listener adds or removes rows while it is being told, and then the later listeners get the index of the row that was actually added. The class comment also has to mention the delay, since it promises that listeners are told right after each change.

Tests should pin the events with a recording listener. Outside a batch, each mutator gives the same single event as today. Inside one, I want cases for no change, one addition, three additions, two updates of the same row, updates of two different rows, and two removals at the same index, which must yield modelChanged. A nested batch must stay silent until the outer one ends, and a Runnable that throws after one addition must still produce rowAdded and let its exception out. A last case should make a listener change the model during delivery and check that no earlier event comes back.

@@ -2,7 +2,8 @@
  * Keeps the rows of an adjacency discovery table in a list of AdjacencyDiscoveryData and serves
  * single cells through getValueAt, keyed by column header text. The add, remove, update, populate
  * and replace methods change the list first and only then tell every registered
- * TableDataModelListener, passing the affected row index or a whole-model change. When the Viking
+ * TableDataModelListener, passing the affected row index or a whole-model change. Inside
+ * applyAsBatch the telling waits for the outermost batch to end and is one event. When the Viking
  * instance reports bay ID support, the unit, type, Tx tag and Rx actual cells are rewritten on the
  * way out; the other columns return the stored strings as they are. A listener sees changes only
  * after it is registered with addDataModelListener.
@@ -60,6 +61,30 @@
     private final List<TableDataModelListener> listeners = new ArrayList<TableDataModelListener>();
 
     /**
+     * What a listener can be told; each constant stands for one TableDataModelListener method.
+     */
+    private enum Change {
+        ROW_ADDED, ROW_REMOVED, ROW_UPDATED, MODEL_CHANGED
+    }
+
+    /**
+     * Goes with MODEL_CHANGED, which concerns no single row.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Number of applyAsBatch calls now running, one inside the other; listeners are told at once
+     * only while it is zero.
+     */
+    private int batchDepth = 0;
+    /**
+     * The event owed to the listeners when the outermost batch ends, or null if nothing has
+     * changed in it so far.
+     */
+    private Change pendingChange = null;
+    private int pendingRow = NO_ROW;
+
+    /**
      * Creates a FacInvAdjDisTableModel
      * 
      */
@@ -83,11 +108,8 @@
      */
     public void addRow(AdjacencyDiscoveryData newRow) {
         data.add(newRow);
-        for (TableDataModelListener aList : listeners) {
-            // Rows are always appended, so the new row sits at size minus one once the add is
-            // done.
-            aList.rowAdded(data.size() - 1);
-        }
+        // Rows are always appended, so the new row sits at size minus one once the add is done.
+        announce(Change.ROW_ADDED, data.size() - 1);
     }
 
     /**
@@ -103,9 +125,7 @@
         if (index != -1) {
             data.remove(index);
 
-            for (TableDataModelListener aList : listeners) {
-                aList.rowRemoved(index);
-            }
+            announce(Change.ROW_REMOVED, index);
         }
     }
 
@@ -117,9 +137,7 @@
     public void removeRow(int rowIndex) {
         // An index out of range throws from List.remove before any listener is told.
         this.data.remove(rowIndex);
-        for (TableDataModelListener aList : listeners) {
-            aList.rowRemoved(rowIndex);
-        }
+        announce(Change.ROW_REMOVED, rowIndex);
     }
 
     /**
@@ -132,9 +150,7 @@
         // No copy is made, so the model and the caller now share one list, unlike replaceAll which
         // copies into the list already held.
         data = fiadData;
-        for (TableDataModelListener i : listeners) {
-            i.modelChanged();
-        }
+        announce(Change.MODEL_CHANGED, NO_ROW);
     }
 
     /**
@@ -145,9 +161,7 @@
      */
     public void updateRow(int rowIndex, AdjacencyDiscoveryData newData) {
         data.set(rowIndex, newData);
-        for (TableDataModelListener aList : listeners) {
-            aList.rowUpdated(rowIndex);
-        }
+        announce(Change.ROW_UPDATED, rowIndex);
 
     }
 
@@ -161,8 +175,78 @@
         // and the table ends up with no rows.
         data.clear();
         data.addAll(fiadData);
+        announce(Change.MODEL_CHANGED, NO_ROW);
+    }
+
+    /**
+     * Runs the given changes as one batch: the add, remove, update, populate and replace methods
+     * called in it alter the rows at once, but the listeners hear nothing until it ends. Then they
+     * get no event if nothing changed, the usual row event if that alone covers the batch, and one
+     * modelChanged otherwise. A batch started inside another belongs to the outer one.
+     * 
+     * If the changes throw, the listeners are still told of what was changed up to then, and the
+     * exception goes on to the caller.
+     * 
+     * @param changes
+     *            the code that changes this model, run on the calling thread
+     */
+    public void applyAsBatch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && pendingChange != null) {
+                Change change = pendingChange;
+                int rowIndex = pendingRow;
+                // Cleared before the listeners run, since one of them may change the model or
+                // start a batch itself.
+                pendingChange = null;
+                pendingRow = NO_ROW;
+                tellListeners(change, rowIndex);
+            }
+        }
+    }
+
+    /**
+     * Called by every method that changes the rows, once the list has been changed. Outside a
+     * batch the listeners are told at once; inside one the change is folded into the pending
+     * event.
+     */
+    private void announce(Change change, int rowIndex) {
+        if (batchDepth == 0) {
+            tellListeners(change, rowIndex);
+        } else if (pendingChange == null) {
+            pendingChange = change;
+            pendingRow = rowIndex;
+        } else if (pendingChange != Change.ROW_UPDATED || change != Change.ROW_UPDATED
+                || pendingRow != rowIndex) {
+            // Indexes shift as rows come and go, so only repeated updates of one row can stay a
+            // single row event; any other mix becomes a whole-model change.
+            pendingChange = Change.MODEL_CHANGED;
+            pendingRow = NO_ROW;
+        }
+    }
+
+    /**
+     * Passes one event to every listener, in the order they were added.
+     */
+    private void tellListeners(Change change, int rowIndex) {
         for (TableDataModelListener aList : listeners) {
-            aList.modelChanged();
+            switch (change) {
+            case ROW_ADDED:
+                aList.rowAdded(rowIndex);
+                break;
+            case ROW_REMOVED:
+                aList.rowRemoved(rowIndex);
+                break;
+            case ROW_UPDATED:
+                aList.rowUpdated(rowIndex);
+                break;
+            default:
+                aList.modelChanged();
+                break;
+            }
         }
     }
 
